ServiceLocator can only build repositories, or wipe business data, on the application's own database. Code that already holds an AppDatabase, such as a self-check or a test working on a separate one, has to wire DAOs to repositories itself, including the two that the book repository needs, and has to repeat the wipe order by hand. Let callers get every repository and the business data wipe for an AppDatabase they supply, without the application's database being opened or changed. Existing calls that pass a context, or nothing, must behave exactly as they do today.

Every accessor in ServiceLocator takes an optional `Context` and goes through `database(context)`, which returns `AppDatabase.get(ctx(context))`. The KDoc of `database` says that the result is the AppDatabase singleton. The choice of database is therefore fixed inside each accessor. A caller can influence which context is used, but it cannot say which database the repository should work on.

The DAO wiring sits in the same expressions. `chapters` passes `chapterDao()` to `ChapterRepository`, and histories, sources, downloads and settings follow the same one-to-one shape. `books` is the exception, because `BookRepository` takes both `bookDao()` and `historyDao()`. Anyone who holds an `AppDatabase` and wants repositories over it has to know these pairings and copy them. If a constructor gains a DAO later, those copies have to be found and changed as well.

`wipeBusinessData` has the same limitation with a higher cost. It resolves the database itself, then deletes downloads, then history, then books, and leaves chapters, sources and settings alone. Someone who wants that operation on another database must repeat the three deletes in the right order. Calling the existing function is no substitute, since it empties the application's own data.

The need is realistic in this program. `DataSelfCheck` and `SettingsQrTest` both begin by taking an `AppDatabase` into a local `db`, so there is already code that thinks in terms of a database handle rather than a context. Today such code has to turn back to a context to get a repository, and then it gets whatever the singleton lookup returns instead of the handle it holds.

The cause is that two decisions are fused: which database to use, and how to build services on top of it. I want to separate them. A small nested class, `DataServices`, holds one `AppDatabase` and contains all the wiring plus the wipe. `servicesFor(db)` hands out that class for a database the caller supplies. A private `services(context)` does the same for the result of `database(context)`, and every existing accessor becomes a one-line delegation to it.

The most obvious alternative is an optional `AppDatabase` parameter on each accessor. That would put two competing sources of the database into seven signatures, and I would have to define which one wins when both are given. It would also leave the wiring spread over the accessors. Another alternative is a mutable override, where the locator remembers a replacement database. I reject that because it changes what unrelated callers receive while it is set, which is a poor trade for a feature whose purpose is to leave the application's data alone.

I give `DataServices` an internal constructor, so that outside this module the only way to get one is `servicesFor`. The `db` property is private, because a caller that supplied the database already has it. I also keep `services(context)` private. A screen that wants several repositories from the application's database can already write `servicesFor(database(context))`, so a second public entry point would add nothing but another name to learn.

Take two databases as an example. Suppose the application's own one holds 4 books, 1 history record and 1 download, and a second one, `other`, holds 5 books, 2 history records and 3 downloads. With the present code, `wipeBusinessData(a)` reduces the first database's three counts to 0, and there is no call that does the same for `other`. With the new code, `servicesFor(other).wipeBusinessData()` deletes the 3 downloads, then the 2 history records, then the 5 books in `other`. The first database keeps its 4, 1 and 1, because nothing on that path calls `database`.

For an existing call the result is the same as before. `ServiceLocator.books(a)` currently resolves the database and returns `BookRepository(db.bookDao(), db.historyDao())`. Afterwards it calls `services(a)`, which resolves the database through the same `database(a)`, and then `books()` builds the repository from the same two DAOs in the same order. If the context is omitted, null still travels to `database` and on to `ctx`, so whatever that lookup does for null happens as it does now. Signatures, defaults and return types of the accessors do not change.

One property deserves care: the present comment in `books` warns that each call builds a new repository. I keep that behaviour by making the members of `DataServices` functions rather than stored properties, and I move the warning into the class, where it applies to all six of them. Storing the repositories would be tempting now that there is an object to hold them, but it would alter what callers get for no gain that this work asks for.

A bound `DataServices` keeps using the database it was given. If someone holds one for a long time and the database behind it is closed or replaced, its repositories still point at the old handle. This matters in tests, because the test application refers to the `INSTANCE` field of `AppDatabase` and the `appContext` field of `ServiceLocator` by name, probably to reset both between cases. The context accessors avoid the problem, since they build a fresh `DataServices` on every call. It also means that I must not move `appContext` off the object, and putting the new state in a nested class leaves it where it is.

The wipe itself stays three separate deletes. If the history delete throws, downloads are already gone and books are still present, exactly as with the current function. Wrapping the deletes in a transaction would be a different change with its own questions, so I leave that out and keep the order and the comment about untouched tables together with the deletes.

The tests should pin down isolation first. With two databases filled differently, `servicesFor(other).books()` should read the rows of `other`, and wiping `other` should leave the application's rows in place. Whether `AppDatabase` can easily be created a second time in a test still has to be checked. A further case should confirm that chapters, sources and settings in `other` survive the wipe. The existing checks in `DataLayerTest`, such as the source count of 6 read through `sources(app)`, already exercise the delegating path and should hold unchanged.

The documentation needs a small update as well. The KDoc of the object only calls it an application-level service locator, which no longer tells the reader that another database can be used. I add a sentence that points to `servicesFor`, and the KDoc of that function says that it neither needs `init` nor opens the application's database. Both statements follow from its body, which only passes the given `db` to the constructor.

@@ -12,6 +12,9 @@
 
 /**
  * 应用级轻量服务定位器。
+ *
+ * 各获取方法默认作用于应用库单例；需要在指定的库上工作时，
+ * 用 [servicesFor] 取得绑定到该库的 [DataServices]。
  */
 object ServiceLocator {
 
@@ -65,17 +68,31 @@
 	}
 
 	/**
+	 * 取得绑定到指定库的数据服务。
+	 *
+	 * 只使用传入的库：不需要先调用 [init]，也不会打开应用库单例。
+	 *
+	 * @param db 要使用的库
+	 * @return 绑定到该库的数据服务
+	 */
+	fun servicesFor(db: AppDatabase): DataServices = DataServices(db)
+
+	/**
+	 * 取得绑定到应用库单例的数据服务。
+	 *
+	 * @param context 兜底 Context
+	 * @return 绑定到应用库的数据服务
+	 */
+	private fun services(context: Context?): DataServices = servicesFor(database(context))
+
+	/**
 	 * 书籍仓库。
 	 *
 	 * @param context 兜底 Context
 	 * @return 书籍仓库
 	 */
-	fun books(context: Context? = null): BookRepository {
-		val db = database(context)
-		// A new repository is built on every call, so callers should not rely on getting the same
-		// instance.
-		return BookRepository(db.bookDao(), db.historyDao())
-	}
+	fun books(context: Context? = null): BookRepository =
+		services(context).books()
 
 	/**
 	 * 章节仓库。
@@ -84,7 +101,7 @@
 	 * @return 章节仓库
 	 */
 	fun chapters(context: Context? = null): ChapterRepository =
-		ChapterRepository(database(context).chapterDao())
+		services(context).chapters()
 
 	/**
 	 * 历史仓库。
@@ -93,7 +110,7 @@
 	 * @return 历史仓库
 	 */
 	fun histories(context: Context? = null): HistoryRepository =
-		HistoryRepository(database(context).historyDao())
+		services(context).histories()
 
 	/**
 	 * 书源仓库。
@@ -102,7 +119,7 @@
 	 * @return 书源仓库
 	 */
 	fun sources(context: Context? = null): SourceRepository =
-		SourceRepository(database(context).sourceDao())
+		services(context).sources()
 
 	/**
 	 * 下载仓库。
@@ -111,7 +128,7 @@
 	 * @return 下载仓库
 	 */
 	fun downloads(context: Context? = null): DownloadRepository =
-		DownloadRepository(database(context).downloadDao())
+		services(context).downloads()
 
 	/**
 	 * 配置仓库。
@@ -120,7 +137,7 @@
 	 * @return 配置仓库
 	 */
 	fun settings(context: Context? = null): SettingRepository =
-		SettingRepository(database(context).settingDao())
+		services(context).settings()
 
 	/**
 	 * 清空业务数据：依次删除下载、历史、书籍记录。
@@ -128,11 +145,46 @@
 	 * @param context 兜底 Context
 	 */
 	suspend fun wipeBusinessData(context: Context? = null) {
-		// Books are deleted last, after downloads and history. Chapters, sources and settings are
-		// left untouched.
-		val db = database(context)
-		db.downloadDao().deleteAll()
-		db.historyDao().deleteAll()
-		db.bookDao().deleteAll()
+		services(context).wipeBusinessData()
+	}
+
+	/**
+	 * 绑定到一个库的数据服务：各仓库与清空操作都只使用该库。
+	 *
+	 * 通过 [servicesFor] 取得。
+	 */
+	class DataServices internal constructor(private val db: AppDatabase) {
+
+		// A new repository is built on every call, so callers should not rely on getting the same
+		// instance.
+
+		/** 书籍仓库。 */
+		fun books(): BookRepository = BookRepository(db.bookDao(), db.historyDao())
+
+		/** 章节仓库。 */
+		fun chapters(): ChapterRepository = ChapterRepository(db.chapterDao())
+
+		/** 历史仓库。 */
+		fun histories(): HistoryRepository = HistoryRepository(db.historyDao())
+
+		/** 书源仓库。 */
+		fun sources(): SourceRepository = SourceRepository(db.sourceDao())
+
+		/** 下载仓库。 */
+		fun downloads(): DownloadRepository = DownloadRepository(db.downloadDao())
+
+		/** 配置仓库。 */
+		fun settings(): SettingRepository = SettingRepository(db.settingDao())
+
+		/**
+		 * 清空该库的业务数据：依次删除下载、历史、书籍记录。
+		 */
+		suspend fun wipeBusinessData() {
+			// Books are deleted last, after downloads and history. Chapters, sources and settings
+			// are left untouched.
+			db.downloadDao().deleteAll()
+			db.historyDao().deleteAll()
+			db.bookDao().deleteAll()
+		}
 	}
 }
